When a finger picks up a sticker that lies partly under another one, the sticker stays underneath while it is dragged. It can only be seen again once it is pulled clear, and a later touch on the overlap grabs the other sticker. Editors should be able to turn on an option, `setRaiseOnTouch`, that brings a touched sticker to the top. It is off by default so existing screens keep their layering.

Today the list order of `stickers` is both draw order and hit-test order. `onDraw` paints the entries back to front, so later ones cover earlier ones. The touch-down loop scans from the end and stops at the first sticker whose `contains` is true. Selecting a sticker only stores a reference in `current`. Its position in the list never changes, so touching it does not change what covers it. The only way to raise a sticker today is to clear everything and add the stickers again in a new order. `addSticker` puts a new sticker on top only because it appends it.

I want an opt-in flag, read on ACTION_DOWN. When the flag is set and the loop finds a hit at index i, the sticker is removed from position i and appended to the end. Because the list is the single source of ordering, this one move handles drawing, hit-testing and `createBitmap`, which reuses `onDraw`. The index loop is safe with this removal. Once `current` is set, the condition `i >= 0 && current == null` fails on the next check, so nothing is read after the list shifts. I could keep a separate z-order or draw `current` last in `onDraw`. Both would make drawing and hit-testing disagree, so a sticker that looks on top could still lose a touch to the one drawn beneath it. Reordering the list avoids that.

The flag defaults to false. The screen that builds the final image probably relies on the current layering, and with the default nothing it draws or hit-tests changes. A getter sits next to the setter, following `isLocked`/`setLocked`. The setter does not call `invalidate`, because flipping the flag changes nothing on screen until the next touch. Locking is left alone. The class comment says touch handling never reads `locked`, and raising keeps that promise, so a locked view still reorders on touch. A touch on empty space finds no hit and leaves the order as it is. A touch on the sticker that is already last removes it and appends it again, which changes nothing.

Take sticker A at (0,0) and sticker B at (50,50), both 100 by 100, in the order [A, B]. A down at (20,20) hits only A. Today A is selected but dragging it keeps the square from (50,50) to (100,100) hidden under B. A down at (75,75) afterwards still picks B. With raise-on-touch on, the first down turns the list into [B, A]. A is then painted over B, and a down at (75,75) picks A.

A test should add two overlapping stickers to a laid-out view and enable the flag. It should dispatch a down on the part of the lower sticker that is not covered, then a down on the overlap, and check that the second down still drags the first sticker. A second case, with the flag off, should check that the overlap down picks the sticker that was added last.

@@ -35,6 +35,11 @@
      */
     private Sticker current;
     private boolean locked;
+    /**
+     * When set, a touch-down moves the sticker it selects to the end of {@link #stickers}, so it is
+     * drawn on top and wins later hit tests. Off by default, which keeps the order of adding.
+     */
+    private boolean raiseOnTouch;
     /**
      * Updated on every touch event, so each move delta is measured from the previous event, not
      * from the down.
@@ -91,6 +96,18 @@
         invalidate();
     }
 
+    public boolean isRaiseOnTouch() {
+        return raiseOnTouch;
+    }
+
+    /**
+     * Whether touching a sticker brings it in front of the others. Takes effect on the next
+     * touch-down; the current order is left as it is.
+     */
+    public void setRaiseOnTouch(boolean raiseOnTouch) {
+        this.raiseOnTouch = raiseOnTouch;
+    }
+
     public void removeAllStickers() {
         stickers.clear();
         current = null;
@@ -132,6 +149,11 @@
             for (int i = stickers.size() - 1; i >= 0 && current == null; i--) {
                 if (stickers.get(i).contains(x, y)) {
                     current = stickers.get(i);
+                    // Setting current ends the loop, so shifting the list here is safe.
+                    if (raiseOnTouch) {
+                        stickers.remove(i);
+                        stickers.add(current);
+                    }
                 }
             }
             invalidate();
